The title bar lets a screen add a right-hand text action or icon, which also makes its click area visible, but nothing lets a screen take that action away again. A screen whose Save action only makes sense in one state cannot remove it without reaching into the base layout's view ids. The back area is likewise always present, even on root screens with nothing to go back to. Screens should be able to hide the right-hand text, the right-hand icon and the back area through the base class, and show them again later.

Today the base class finds the three clickable areas of the title bar only to attach itself as their click listener: `findViewById(R.id.fl_back)`, `fl_tv_right` and `fl_iv_right` are looked up inline in `onCreate`, and the references are thrown away. `setTvRight` and `setIvRight` look the right-hand areas up again and set them to `View.VISIBLE`. That is the only visibility change the base class makes to them. The layout probably starts both right-hand areas hidden, which is why the setters have to reveal them.

The gap is that the change goes one way only. Take a subclass that calls `setTvRight(getString(R.string.save))`. The `fl_tv_right` area becomes visible and stays visible for the life of the activity. Suppose that screen later wants to drop the action, for instance after the data is saved or while it is in a read-only state. Its only options are to call `findViewById(R.id.fl_tv_right)` itself, which ties every subclass to the base layout's ids, or to set an empty text. The empty text leaves an invisible but clickable area that still reaches `onClick`. The same holds for the icon area.

The back area has a related problem. `onClick` calls `finish()` whenever `fl_back` is clicked. On a root screen, such as the first screen after a splash, that gives the user a back arrow that closes the app. `hideActionBar` removes the whole bar, title included, so it is too blunt for this.

I will keep the three area views in fields next to `tvRight` and `ivRight`, assigned once in `onCreate` just before the listeners are set. The listeners stay on the same three views. The existing setters then use the fields instead of looking the views up again, and the new methods use the same fields. I prefer this to adding more `findViewById` calls in each new method. It keeps every id lookup in one place, the way `titleBar` and `progress` are already handled.

The additions are:
- `hideTvRight` and `hideIvRight`, which set their area to `View.GONE`, mirroring how `hideActionBar` and `showProgress(false)` hide things.
- `setBackVisible(boolean)`, which switches the back area between `View.VISIBLE` and `View.GONE`.

I use `GONE` rather than `INVISIBLE` so a hidden area takes no space and receives no touches. A hidden right action therefore can never arrive in a subclass's `onClick`. A hidden back area can never trigger the `finish()` there, so `onClick` itself needs no change. Calling `setTvRight` or `setIvRight` after hiding shows the area again with the new text or image, so the pair behaves as a toggle without extra state. The back area gets a boolean setter rather than a bare hide method because root screens may be reused in flows where going back is allowed.

For callers nothing changes. `setTvRight`, `setTvRightColor`, `setIvRight`, `hideActionBar` and the click dispatch keep their signatures and effects. The difference is only that `setTvRight` and `setIvRight` reach the area through a field. The fields are assigned in `onCreate` before `initContentView` runs, so a subclass calling the new methods from `initContentView` is safe, just as the existing setters are. They are not safe before `super.onCreate`, exactly like `setTvRight` today. The doc comment above the setters currently says that setting shows the click area and that clicks arrive in onClick, but nothing about hiding, so I will extend it to mention hiding.

A test should pin down the following:
- After `setTvRight("x")` the `fl_tv_right` view is `VISIBLE`.
- After `hideTvRight()` it is `GONE`.
- A second `setTvRight("y")` makes it `VISIBLE` with text "y".
- The icon area behaves the same way with `setIvRight` and `hideIvRight`.
- `setBackVisible(false)` leaves `fl_back` `GONE`, and `setBackVisible(true)` restores `VISIBLE`.
- A click on `fl_back` while it is visible still finishes the activity.

@@ -35,6 +35,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    private View flBack;
+    private View flTvRight;
+    private View flIvRight;
     private View progress;
     private Handler handler;
 
@@ -53,9 +56,12 @@
         ivRight = findViewById(R.id.iv_right);
         progress = findViewById(R.id.base_progress);
         tvTitle.setOnClickListener(this);
-        findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.fl_tv_right).setOnClickListener(this);
-        findViewById(R.id.fl_iv_right).setOnClickListener(this);
+        flBack = findViewById(R.id.fl_back);
+        flTvRight = findViewById(R.id.fl_tv_right);
+        flIvRight = findViewById(R.id.fl_iv_right);
+        flBack.setOnClickListener(this);
+        flTvRight.setOnClickListener(this);
+        flIvRight.setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.base_content)).addView(getContentView(), 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The subclass view was added at index 0 of base_content, beneath any views already there.
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Setting the right-hand text or icon also shows its click area. Clicks arrive in onClick,
+     * Setting the right-hand text or icon also shows its click area; hideTvRight and hideIvRight
+     * remove it again, and a later set shows it once more. Clicks arrive in onClick,
      * where subclasses check the id after calling super.
      */
     public void setTvRight(String text) {
         tvRight.setText(text);
-        findViewById(R.id.fl_tv_right).setVisibility(View.VISIBLE);
+        flTvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTvRight() {
+        flTvRight.setVisibility(View.GONE);
     }
 
     public void setTvRightColor(int colorRes) {
@@ -107,11 +118,23 @@
 
     public void setIvRight(int res) {
         ivRight.setImageResource(res);
-        findViewById(R.id.fl_iv_right).setVisibility(View.VISIBLE);
+        flIvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideIvRight() {
+        flIvRight.setVisibility(View.GONE);
     }
 
     public void hideActionBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Root screens with nothing to go back to can remove the back area; a hidden area gets no
+     * clicks, so onClick will not finish the activity through it.
+     */
+    public void setBackVisible(boolean visible) {
+        flBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress(boolean show) {
